The keyword fragment makes two requests against the same keyword set, one that lists the keywords and one that adds a keyword. Each request sets the scene value "0" by itself, and each builds its own copy of the same error handling. If someone changes one copy and not the other, listing and adding can quietly drift apart, for example by reading from a different scene than the one they write to. I want one place that defines the scene and one place that handles errors for these requests. The network calls, the displayed tags and the error behaviour must stay exactly as they are.

The fragment talks to the server in two places. loadData builds a KeywordsReq, sets userId to the account's consultantId and scene to "0", and subscribes with an anonymous NetMaybeObservable<List<String>>. addKeywords builds an AddKeywordsReq with the same two values, plus the keyword text, and subscribes with an anonymous NetMaybeObservable<Boolean>. Both anonymous observers override onError with the same two steps: call super.onError(e), then e.printStackTrace().

The comment above loadData states the real constraint. Reads and additions have to send the same scene and consultant pair, or they address different keyword sets. Right now that rests on two separate "0" literals matching. Nothing in the code ties them together, so a change to one literal would still compile, and the fragment would add keywords it never shows.

The duplicated onError has the same weakness on a smaller scale. The policy is to log the error and leave the views as the last successful load left them. That policy is written down only as a comment inside loadData's observer, while addKeywords repeats the code without it. I want the policy written once, with its explanation next to the code that carries it out.

My plan is a single private constant for the scene, KEYWORD_SCENE, that both request builders use, and a small private abstract static nested class, KeywordObserver<T>, that extends NetMaybeObservable<T> and holds the shared onError. Both subscriptions create that class in place of the raw NetMaybeObservable, so each only has to supply onSuccess. The class is static because it uses nothing from the fragment. It stays abstract because onSuccess differs per call, and it probably has to be abstract anyway if the base class leaves onSuccess abstract. The existing no-argument anonymous subclasses show that a default constructor exists, so the subclass needs no constructor of its own.

The code suggests another option: one helper that sets userId and scene on a request. That does not work cleanly here. KeywordsReq and AddKeywordsReq are separate types, and I cannot rely on them sharing a base class with those fields. I also avoid a helper that returns the consultant id, because I would have to state its type, and that type is defined elsewhere and probably a String, which I have not confirmed. So the userId assignment stays inline in both builders. The constant and the shared observer remove the duplication that matters without guessing at types from other files.

Behaviour must not change. For a call of addKeywords("vip"), today's request carries keywords "vip", scene "0" and the consultant id. On success it calls loadData, which sends scene "0" and the same id. After the refactor both requests still send exactly "0", now read from KEYWORD_SCENE, and the success path still calls loadData. If the list request fails with, say, an IOException, today super.onError runs and then the stack trace is printed, and the views stay as they were. With KeywordObserver the same two calls run in the same order, because loadData's observer no longer overrides onError and inherits it. An empty list still hides the title and the tag layout, since onSuccess stays untouched.

Other edits follow from this. The loadData doc comment names the literal "0", so it should name the constant, or it would describe a value no longer written there. The comment about errors only being logged moves from loadData's observer to the nested class's doc, so it sits next to the code it describes and now covers both requests. The NetMaybeObservable import stays, because the nested class extends it. setOnTagClickListener, newInstance and addKeywords keep their signatures, so the host activity, which finds or creates the fragment, sets a tag listener and calls addKeywords with a keyword, compiles and behaves as before.

A test should pin down that both requests carry the same scene value, "0", and that a failed request on either path leaves the displayed tags unchanged without throwing. A useful extra case: after a successful add, the list request is sent again with the same scene and user id.

@@ -46,6 +46,12 @@
     @Nullable
     private OnTagClickListener mOnTagClickListener;
 
+    /**
+     * Scene sent with every keyword request from this screen; reads and additions must use the
+     * same value to address the same keyword set.
+     */
+    private static final String KEYWORD_SCENE = "0";
+
     public void setOnTagClickListener(@Nullable OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
@@ -63,14 +69,14 @@
     }
 
     /**
-     * Sends scene "0" together with the consultant id, the same pair addKeywords sends, so reads
-     * and additions address the same keyword set.
+     * Sends KEYWORD_SCENE together with the consultant id, the same pair addKeywords sends, so
+     * reads and additions address the same keyword set.
      */
     private void loadData() {
         KeywordsReq req = new KeywordsReq();
         req.userId = App.getInstance().getAccount().consultantId;
-        req.scene = "0";
-        netApi.getKeywords(req).as(AutoDisposeUtils.bindLifecycle(this)).subscribe(new NetMaybeObservable<List<String>>() {
+        req.scene = KEYWORD_SCENE;
+        netApi.getKeywords(req).as(AutoDisposeUtils.bindLifecycle(this)).subscribe(new KeywordObserver<List<String>>() {
 
 
             @Override
@@ -83,15 +89,6 @@
                 if (!isEmpty) {
                     initTagFlowLayout(list);
                 }
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged; the views keep whatever state the last successful load
-                // left them in.
-                super.onError(e);
-                e.printStackTrace();
             }
         });
 
@@ -125,21 +122,26 @@
     public void addKeywords(String keywords) {
         AddKeywordsReq req = new AddKeywordsReq();
         req.keywords = keywords;
-        req.scene = "0";
+        req.scene = KEYWORD_SCENE;
         req.userId = App.getInstance().getAccount().consultantId;
-        netApi.addKeywords(req).as(AutoDisposeUtils.bindLifecycle(this)).subscribe(new NetMaybeObservable<Boolean>() {
+        netApi.addKeywords(req).as(AutoDisposeUtils.bindLifecycle(this)).subscribe(new KeywordObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 loadData();
             }
+        });
+    }
 
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-            }
-        });
+    /**
+     * Observer shared by the keyword requests. Errors are only logged; the views keep whatever
+     * state the last successful load left them in.
+     */
+    private abstract static class KeywordObserver<T> extends NetMaybeObservable<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+        }
     }
 
 
